The refund screen lets a reviewer submit the refund audit decision, and the presenter sends every submission it is asked for. A double tap, or a second tap while the network is slow, sends the same approval or rejection twice. Two callbacks then reach the view, and the server sees the decision twice. The presenter should allow only one audit submission at a time. A repeated submission should be refused with a clear message. The screen should be able to ask whether a submission is still pending and to abandon it. Order and station lookups should behave as they do today.

Today `requestAuditRefund` turns its three arguments into a form map and calls `requestZZAuditRefund`. It chains the same `handleResult` and scheduler transforms as the two lookups and subscribes. The resulting `Disposable` goes into `mCompositeDisposable`. Nothing records that an audit is under way, so every call starts a fresh request. For the two lookups that is harmless: asking for the same order or station twice just fetches the same data again. The audit is different. It is the one non-idempotent operation the presenter performs, because it records a reviewer's decision on a refund. Sending it twice asks the server to apply the decision twice.

The view also sees the duplication. Each subscription has its own success lambda and its own `OnError`. Two taps can therefore produce two `onAuditRefundSuccess` calls. They can also produce a success followed by an error, if the server rejects the second attempt because the order has already been audited. Neither outcome matches what the reviewer did.

Take `requestAuditRefund(12L, "同意", 1L)` called twice in quick succession. With the present lines, both calls build the map orderId "12", opinion "同意", opinionStatus "1". Both send it, and both responses reach the view. With the new lines, the first call proceeds exactly as before. The second call finds an audit pending, calls `onError` with the new "正在提交" style message, and returns before building any map. Only one request reaches the server. Once the first response has arrived, of whatever kind, a further call goes through normally again.

To know whether an audit is pending, I keep the audit's own `Disposable` in a field, `mAuditDisposable`. The presenter already has `mCompositeDisposable`, but that holds the lookups as well and can only tell me about the whole group. A dedicated field is the smallest thing that identifies this one request. I assign the field right after `subscribe` returns, next to the existing `mCompositeDisposable.add(disposable)`. The request stays in the composite, so disposing the presenter's pending calls still cancels the audit too.

The pending state must clear in every way a response can end. There are three. The success lambda runs for a normal response. `error` runs for a failure. `emptySuccess` runs for a successful response with no body, which this method already counts as success. Each of these calls a small private `finishAudit()` that nulls the field. I put the call at the top of each callback, before the view is notified. If the view reacts to the result by submitting again, for instance after an error, that new call should not be refused.

Relying on the field alone has one hole. If the scheduler ever delivered a callback synchronously inside `subscribe`, `finishAudit()` would run before the assignment, and the field would then hold a finished request. So the pending check, `isAuditPending()`, also requires `!mAuditDisposable.isDisposed()`. RxJava marks a lambda-based subscriber disposed once it terminates, so a finished request does not count as pending even if the field was set late. The same check covers the case where the whole composite is cleared and the callbacks never run: the field still holds the disposable, but it reports disposed, and the presenter does not stay stuck in a pending state.

Refusing a repeat could be done silently, but the reviewer would then see nothing happen. The view already shows text through `onError(String)`, so I reuse it with a fixed message kept in a constant. I do not add a new method to the view contract, so the screen needs no new callback to implement. The refusal checks `mView` first, as the other error paths do.

I make `isAuditPending()` public so the screen can disable its submit control while a submission is out. This is better than letting taps arrive only to be refused. I also add `cancelAuditRefund()`, which disposes the pending audit and clears the field. It is for a screen that lets the reviewer back out or change the decision before the answer arrives. Once disposed, the request's callbacks no longer run, so the view gets neither success nor error for it, and the method's comment says so. I dispose through the `Disposable` interface rather than removing the request from `mCompositeDisposable`. That keeps the new code to calls whose behaviour I am sure of. A disposed entry left in the composite costs nothing.

I considered a plain boolean flag. It would need the same three clearing points, and it could not be cancelled. It would also stay true forever if the composite were disposed underneath it. Holding the disposable gives cancellation and the disposed check at no extra cost. I also considered debouncing taps in the view. That belongs to the screen, though, and the presenter is the one place that knows whether a request is actually outstanding.

The guard sits at the very top of `requestAuditRefund`, before the map is built. A refused call therefore does no work and cannot hit the `opinionStatus.toString()` dereference. For calls that pass the guard, the map, its keys and values, and the non-null requirement on `opinionStatus` stay exactly as they are. The existing `emptySuccess` body still calls `mView.onAuditRefundSuccess()` as before, now after clearing the pending state. I leave its missing view check alone, because it is not part of this feature.

`requestOrderInfo` and `requestYzInfo` are untouched. Their callbacks, empty-success handling and registration in the composite behave as today. The activity still builds the presenter with the same two-argument constructor, and the presenter still satisfies the contract interface. The new public methods are additions, not overrides. I extend the file's header comment to say that only one refund audit may be in flight, since the present description would otherwise leave that rule unstated.

A test should pin down several things. Two back-to-back `requestAuditRefund` calls produce one request and one `onError` carrying the pending message. After the first response arrives as success, error, or empty success, `isAuditPending()` is false and a new call is sent. After `cancelAuditRefund()` the view receives nothing for the cancelled request, and the next submission goes through. A test scheduler that runs synchronously would also confirm that `isAuditPending()` is false after a request that finished inside `subscribe`.

@@ -4,6 +4,8 @@
  * the scheduler provider's threading, and subscribes with a success lambda and an OnError handler.
  * Each Disposable goes into mCompositeDisposable, so pending calls can be cancelled together.
  * Callbacks test mView first, since it may be null by the time a response arrives.
+ * Only one refund audit may be in flight at a time; a second submission is refused with an
+ * error until the first one has its response or is cancelled.
  */
 package com.brivolix.yizhan.order.refund.zz;
 
@@ -24,6 +26,16 @@
  * 退款
  */
 public class ZZRefundPresenter extends BasePresenter<ZZRefundContract.View> implements ZZRefundContract.Presenter {
+
+    /**
+     * Message shown when an audit is submitted while an earlier one is still pending.
+     */
+    private static final String AUDIT_PENDING_MSG = "退款审核正在提交，请勿重复操作";
+
+    /**
+     * The audit request currently in flight, or null when none is pending.
+     */
+    private Disposable mAuditDisposable;
 
     /**
      * Passes the view and schedulers to BasePresenter, which supplies mView, schedulerProvider and
@@ -93,6 +105,15 @@
 
     @Override
     public void requestAuditRefund(Long orderId, String opinion, Long opinionStatus) {
+        // A second tap while the first audit is still on its way would send the same decision
+        // twice, so it is refused and the view is told why.
+        if (isAuditPending()) {
+            if (mView != null){
+                mView.onError(AUDIT_PENDING_MSG);
+            }
+            return;
+        }
+
         // The audit is sent as string form fields; opinionStatus must be non-null, since toString
         // is called on it, while a null orderId becomes the text null.
         Map<String, String> map = new HashMap<>();
@@ -105,6 +126,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> {
+                    // The audit is settled, so a new one may be submitted.
+                    finishAudit();
 
                     if (mView != null && response != null){
                         mView.onAuditRefundSuccess();
@@ -113,6 +136,8 @@
                 }, new OnError() {
                     @Override
                     public void error(String msg) {
+                        // A failed audit may be retried straight away.
+                        finishAudit();
                         if (mView != null){
                             mView.onError(msg);
                         }
@@ -122,9 +147,39 @@
                     // success, so the view still shows its confirmation.
                     @Override
                     public void emptySuccess(String msg) {
+                        finishAudit();
                         mView.onAuditRefundSuccess();
                     }
                 });
+        // Remembered so that further submissions are refused until this one settles.
+        mAuditDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Tells whether a refund audit has been submitted and has not yet finished, so the view can
+     * keep its submit control disabled meanwhile. A request that has already terminated or been
+     * disposed does not count as pending.
+     */
+    public boolean isAuditPending() {
+        return mAuditDisposable != null && !mAuditDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a pending refund audit, if any. Its response is then ignored and the view receives
+     * neither a success nor an error for it; a new audit may be submitted right away.
+     */
+    public void cancelAuditRefund() {
+        if (mAuditDisposable != null) {
+            mAuditDisposable.dispose();
+            mAuditDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the pending audit once its response, of whatever kind, has arrived.
+     */
+    private void finishAudit() {
+        mAuditDisposable = null;
+    }
 }
